WriteOptions declares no fields, yet it carries the full initialization machinery of a message with required fields. There is a cached initialization byte that can only ever hold 1, a build step that checks something that cannot fail, and a parse-time handler for a missing-required-field error that reading unknown fields cannot raise. The builder also restates the descriptor lookup and the accessor-table setup that the message already does. Please reduce the class to what it actually needs, with one place that knows its metadata, while leaving parsing, building, equality and serialization behaving exactly as they do now.

This message type has no declared fields. Everything it holds lives in `unknownFields`, and the stream constructor fills that set through `parseUnknownField`. Around that small core the class keeps several pieces that only make sense for a type with required fields or a separate builder schema. I want to remove them so a reader sees only what actually runs.

The clearest case is `isInitialized`. It reads `memoizedIsInitialized`, returns true when it is 1 and false when it is 0, and otherwise stores 1 and returns true. The byte starts at -1, and this method only ever writes 1 to it. The javadoc on the field admits this: "No path here stores 0." So the branch that tests for 0 can never run, and the cache saves nothing, because the uncached answer is a constant. On a fresh instance the first call moves the byte from -1 to 1 and returns true, and every later call returns true through the early exit. A method that simply returns true gives the same answer for every instance on every call. With that, the field and its javadoc can go.

I keep the override itself and do not fall back to the inherited `isInitialized`. The base implementation probably checks required fields by walking the descriptor through reflection. For this type it would still answer true, but it would cost more work each time and would hide the fact that nothing can be missing. The override stays `final`, which keeps the current guarantee that no subclass can change it, although the class is final anyway.

`Builder.build` has the same kind of dead check. It calls `buildPartial`, tests `!result.isInitialized()`, and would throw `newUninitializedMessageException(result)` if that test passed. Since `isInitialized` is constant true, the throw is unreachable. The comment above it already says that build returns exactly what `buildPartial` returns. I make build do just that, so the comment and the code agree. For an empty builder, both the old and the new version return the result of `new WriteOptions(this)` after `onBuilt()`, which is an instance with an empty unknown set, and neither version throws.

The stream constructor has a catch for `UninitializedMessageException`, described as "a missing required field in a nested read". No such nested read exists here. The only thing the loop does besides `readTag` is `parseUnknownField` into an `UnknownFieldSet.Builder`. That call probably just copies varints, fixed values, length-delimited bytes and groups into the unknown set, and groups are read into nested unknown sets rather than into typed messages with required fields. So the handler cannot fire. Removing it also makes the `UninitializedMessageException` import unused, and I remove that too.

I keep the other two handlers exactly as they are. The `InvalidProtocolBufferException` branch attaches `this` as the unfinished message, and the `IOException` branch wraps the failure and attaches it too. The `finally` still assigns `this.unknownFields` and calls `makeExtensionsImmutable`, so a partial message keeps whatever was read before the error. The catch order stays valid: the narrower `InvalidProtocolBufferException` still comes before `IOException`. One difference is possible in principle. If some future base-library change did make that exception reachable, it would now propagate as an unchecked exception instead of being turned into a parse error. I accept that, because the type has no typed sub-messages through which such a change could reach it.

The second strand is duplicated metadata. The message and its builder each contain the same two-line expression for the accessor table: `TypesProto.writeOptionsFieldAccessorTable.ensureFieldAccessorsInitialized(WriteOptions.class, Builder.class)`. The builder also returns `TypesProto.writeOptionsDescriptor` directly, even though the message already exposes that value through the static `getDescriptor()`. If the descriptor index or the table name in `TypesProto` ever changes, there are now two or three places to update, and it would be easy to miss one.

I considered two ways to fix this. One is to have the builder reach into a message instance, for example `getDefaultInstanceForType().internalGetFieldAccessorTable()`. That works only through protected access across classes and adds an instance lookup for no reason. The better way is a private static helper on the outer class that returns the initialized table. Both `internalGetFieldAccessorTable` overrides delegate to it, and the builder's `getDescriptorForType` calls `WriteOptions.getDescriptor()`. The nested builder can call a private static member of its enclosing class. I qualify the calls with `WriteOptions.` so it is clear they do not resolve to anything inherited from `GeneratedMessageV3.Builder`.

Inside the static helper, `Builder.class` still means `WriteOptions.Builder`. The member class declared here shadows the inherited `GeneratedMessageV3.Builder` name, exactly as it already does in the instance method I am replacing. `ensureFieldAccessorsInitialized` returns the same table object it is called on, so both overrides return the same `FieldAccessorTable` as before. Initialization still happens on first use, through whichever path reaches it first.

What stays the same is everything a caller can observe. `Manifest` and `ConfigMessage` read nested instances through `WriteOptions.parser()` and `input.readMessage`, and that path keeps going through the same `PARSER` and the same stream constructor. The builder's comment on `isInitialized` mentions build's initialization check, which no longer exists. I reword it to say the builder is always ready to build, so no comment describes a check that is gone.

Take two examples. For an input holding one varint field, tag 8 with value 1, the stream constructor stores one unknown field under number 1. `isInitialized()` used to return true after moving the cache from -1 to 1, and now it returns true with no state. `getSerializedSize()` is untouched and still reports 2 bytes. `newBuilder().build()` on an empty builder gives an instance whose unknown set is empty before and after. The builder's descriptor is the very same `TypesProto.writeOptionsDescriptor` object, now reached through one method call.

Tests should pin down several things. `isInitialized()` is true on the default instance, on a parsed instance and on a built instance, including repeated calls. `build()` and `buildPartial()` produce equal messages for a builder merged from parsed bytes. `newBuilder().getDescriptorForType()` is identical to `WriteOptions.getDescriptor()`. Parsing bytes that contain a group and a length-delimited field round-trips byte for byte through `toByteArray()`. Truncated input still raises `InvalidProtocolBufferException` carrying an unfinished `WriteOptions` that holds the fields read before the cut. A builder merging truncated input still keeps those fields, because `mergeFrom(CodedInputStream, ...)` depends on that unfinished message.

I leave the builder's stream `mergeFrom` and the `PARSER` javadoc alone. Their remarks about `parsePartialFrom` skipping the initialization check, and about `AbstractParser` wrapping one, describe library behaviour that still applies. They were never about this class's own check, so none of that text becomes false.

@@ -18,7 +18,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
-import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -28,11 +27,6 @@
  * carries is kept as unknown fields and written back unchanged.
  */
 public final class WriteOptions extends GeneratedMessageV3 implements MessageOrBuilder {
-    /**
-     * Sentinel cache: -1 means not yet computed and 1 means initialized. No path here stores 0.
-     */
-    private byte memoizedIsInitialized = -1;
-
     // Use WriteOptions.newBuilder() to construct.
     private WriteOptions(GeneratedMessageV3.Builder<?> builder) {
         // Takes over the builder's unknown fields, the message's only state.
@@ -77,10 +71,6 @@
             // The partly built message is attached so callers can still see what was read before
             // the error.
             throw e.setUnfinishedMessage(this);
-        } catch (UninitializedMessageException e) {
-            // A missing required field in a nested read is reported as a parse error, carrying
-            // this partial message.
-            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(this);
         } catch (IOException e) {
             // Other stream failures are converted so callers only handle
             // InvalidProtocolBufferException.
@@ -97,21 +87,23 @@
         return TypesProto.writeOptionsDescriptor;
     }
 
-    @Override
-    protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    /**
+     * Accessor table shared by the message and its builder, initialized for both classes on first
+     * use.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable fieldAccessorTable() {
         return TypesProto.writeOptionsFieldAccessorTable
                 .ensureFieldAccessorsInitialized(WriteOptions.class, Builder.class);
     }
 
     @Override
+    protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        return fieldAccessorTable();
+    }
+
+    @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        // No required fields, so the first evaluation always yields 1 and later calls
-        // short-circuit.
-        memoizedIsInitialized = 1;
+        // No declared fields, so nothing can be missing.
         return true;
     }
 
@@ -217,18 +209,17 @@
 
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
-            return TypesProto.writeOptionsDescriptor;
+            return WriteOptions.getDescriptor();
         }
 
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            return TypesProto.writeOptionsFieldAccessorTable
-                    .ensureFieldAccessorsInitialized(WriteOptions.class, Builder.class);
+            return WriteOptions.fieldAccessorTable();
         }
 
         @Override
         public final boolean isInitialized() {
-            // Nothing can be unset, so build never fails its initialization check.
+            // Nothing can be unset, so a builder is always ready to build.
             return true;
         }
 
@@ -239,13 +230,8 @@
 
         @Override
         public WriteOptions build() {
-            // Because isInitialized is always true, this returns exactly what buildPartial
-            // returns.
-            WriteOptions result = buildPartial();
-            if (!result.isInitialized()) {
-                throw newUninitializedMessageException(result);
-            }
-            return result;
+            // With no required fields there is nothing to check, so build is buildPartial.
+            return buildPartial();
         }
 
         @Override
